Interest labels only follow the reader's language when the key or display text is the English name. If an item arrives with a Chinese name, simplified or traditional, the lookup misses and the text comes back as sent, so an English reader still sees Chinese. Recognise an interest from any of its three spellings, in the key or the display text, with the key still taking precedence. Chinese names should match even when written with spaces inside them. Text that matches no interest must keep coming back as it does today.

The table is keyed by English names in lowercase, such as "china" and "personal finance", and each entry carries a simplified, a traditional and an English spelling. resolve trims and lowercases the key, looks it up, does the same with the display text, and otherwise gives the display text back, or the key if the display is blank. So the Chinese spellings are only ever output. They sit in the values of the map, where nothing searches them, although the header speaks of finding an entry by display text without any such limit.

This matters because the preferences screen passes item.key and item.display straight in. The display text of a followed interest is probably whatever name it had when it was stored or sent, and in an app with Chinese readers that can well be a Chinese name. If the key is not one of the English names either, the label then stays in that one script whatever language is chosen, next to neighbours that do switch.

Take resolve("topic-7", "個人理財", null). Today neither "topic-7" nor "個人理財" is a key of the table, so the result is "個人理財", even though a null language asks for simplified. With the Chinese spellings searchable, the display text finds the personal finance entry and the result is "个人理财". Likewise resolve("中国", "", null) gives "中国" before and after, but today that is only the blank-display fallback. Afterwards it is a real match, so a traditional or English tag can produce "中國" or "China" from the same input.

I want a second map, labelsByChinese, derived from labels.values, with both Chinese spellings of an entry pointing at that entry. Typing the Chinese names in as extra keys of the main table would also work, but each spelling would then be written twice and could drift. Scanning all values on each call would avoid the map, yet it would repeat the same normalizing work for every label. Deriving the index once keeps the table as the only place to maintain, and a new interest is covered as soon as its row exists.

The normalizing has to be identical on both sides, so trim and lowercase move into one normalize function that serves the index and the inputs. Lowercasing is not idle for Chinese names, because some of them contain Latin letters. Those names are also commonly typeset with spaces around the Latin part, so chineseForm drops inner whitespace before the Chinese lookup. I keep that step away from the English keys: "personal finance" needs its space, and "personalfinance" does not start matching.

Order needs some care. A small find function tries the English keys first and then the Chinese index, and resolve calls it for the key before the display text. One corner does shift: if the key is the Chinese name of one interest and the display is the English name of a different one, the display wins today and the key wins afterwards. That is the stated precedence applied evenly, and such contradictory items are unlikely, so I prefer it to a four-step lookup that interleaves the two inputs.

Simplified and traditional may be the same string for one entry, which is harmless, since both pairs lead to the same labels. Two entries sharing a Chinese spelling would be a problem, because toMap keeps the later one, so the comment on the index states that rule. Initialization order matters too: the index reads labels, so it has to be declared after the table. Blank text finds nothing in either map, and the fallback expression stays as it is, so resolve("ai", "", null) still returns "ai".

Tests should pin down a simplified and a traditional display text with an unknown key, a Chinese key with a blank display, and a Chinese name with extra spaces, each under a null language and a traditional tag. They should also hold an English key winning over a display that names another interest, and an unknown text returned with its spacing and case untouched. A check that no Chinese spelling belongs to two entries would guard the rule in the comment.

@@ -1,8 +1,8 @@
 /*
  * Turns a preference interest identifier into a label in simplified Chinese, traditional Chinese
  * or English. The fixed table holds three spellings per interest. resolve finds an entry by key or
- * by display text, then picks a spelling from the language tag, and returns the caller's own text
- * when nothing matches.
+ * by display text, each in any of the three spellings, then picks a spelling from the language tag,
+ * and returns the caller's own text when nothing matches.
  */
 package com.ft.ftchinese.repository
 
@@ -14,8 +14,8 @@
     )
 
     /**
-     * Keys must stay trimmed and lowercase, because resolve normalizes both inputs that way before
-     * lookup.
+     * Keys must stay trimmed and lowercase, because normalize brings every text into that form
+     * before lookup.
      */
     private val labels = mapOf(
         "china" to Labels("中国", "中國", "China"),
@@ -39,16 +39,41 @@
         "personal finance" to Labels("个人理财", "個人理財", "Personal Finance"),
     )
 
+    /**
+     * The same entries under their Chinese spellings, which may also arrive as a key or a display
+     * text. No two entries may share a Chinese spelling, or the later one would hide the earlier.
+     */
+    private val labelsByChinese = labels.values
+        .flatMap { entry ->
+            listOf(entry.simplified, entry.traditional).map { spelling ->
+                chineseForm(normalize(spelling)) to entry
+            }
+        }
+        .toMap()
+
+    private fun normalize(text: String): String = text.trim().lowercase()
+
+    /**
+     * Drops the whitespace inside a normalized text. Chinese names that contain Latin letters are
+     * written both with and without spaces around them, so spacing must not decide a match.
+     */
+    private fun chineseForm(normalized: String): String =
+        normalized.filterNot { it.isWhitespace() }
+
+    /** Tries the English table keys before the Chinese spellings. */
+    private fun find(text: String): Labels? {
+        val name = normalize(text)
+        return labels[name] ?: labelsByChinese[chineseForm(name)]
+    }
+
     fun resolve(
         key: String,
         display: String,
         language: String?,
     ): String {
-        // The key is tried before the display text. If neither is in the table, a blank display
-        // falls back to the key, so resolve("ai", "", null) returns "ai".
-        val labels = labels[key.trim().lowercase()]
-            ?: labels[display.trim().lowercase()]
-            ?: return display.ifBlank { key }
+        // The key is tried in every spelling before the display text. If neither is in the table,
+        // a blank display falls back to the key, so resolve("ai", "", null) returns "ai".
+        val labels = find(key) ?: find(display) ?: return display.ifBlank { key }
 
         return when {
             // A null or blank language, or a bare "zh", gets simplified. Matches are prefixes, so
